The history table for asset requests can be written but hardly read. The only query on offer returns every row of the table in no set order, so anyone asking what happened to one asset on a request must load everything, filter it, sort it and compare flags by hand. We want to fetch the ordered history of one asset request or of a whole request, fetch only the newest snapshot of each asset request, see which flags moved between two snapshots, and get a readable trail. What exists today must keep working unchanged.

The class records snapshots, and its header and field comments are clear about the shape of the data. One source row, identified by requestId, accessPointId and assetId, can have many snapshots, and only hisId tells them apart. That is a sound layout for a history table. What is missing is any way to use it as one: the single named query, findAll, selects every row and says itself that the order is not set.

Suppose request 7 has one asset, and that asset has two snapshots: hisId 11 labelled ADDED and hisId 12 labelled DELETED. With the present lines a caller runs findAll, receives those two along with every snapshot of every other request, and has to pick them out and sort them. With findByAssetRequest and the three key values, the same caller receives exactly 11 and then 12. The cost of the first approach grows with the whole table, and the cost of the second with the history of one row, given a suitable index.

The writing side is already in use. The DAO for site transaction requests builds ADDED and DELETED snapshots through the factories, and in at least one place it overrides the editor with setLastChangedBy afterwards. So the rows carry the right person for the action, which makes a trail worth printing. None of those calls is affected, because I only add members and queries and leave the factories and setters alone.

I put the queries in the entity and not in a DAO, because the named query block is already here and the composite key and its meaning are explained here as well. Three queries cover the readings I expect: one asset request oldest first, one whole request grouped by access point and asset, and the newest snapshot per asset request within a request. The names follow the prefix that findAll already uses, and since callers look them up by string, those names become part of the contract.

For ordering I choose hisId over lastChangedOn. The database assigns hisId on insert, so it probably rises with the order of the snapshots, and it is unique, so there are no ties. A timestamp can collide when several rows are written in one transaction, and two snapshots with the same time would then come back in either order. An identity column can leave gaps, but gaps do no harm to an ordering.

The newest snapshot could also be found in Java by walking the ordered list and keeping the last of each group. I prefer a correlated subquery on MAX(h.hisId), because a request with a long history then sends back only one row per asset request. It uses plain JPQL, so it should not depend on the provider. A null key column would never match with an equals sign, but the three values are copied from the source's composite key, so in practice they should be present.

Comparing two snapshots needs a notion of belonging together that equals does not supply, since equals looks only at hisId. Changing equals would be wrong: two snapshots of one row are different history entries, and collections that hold them rely on that. So isOfSameAssetRequest compares the three key parts and nothing else. For 11 and 12 above, equals answers false and the new method answers true, and both answers are right for their question.

flagChangesSince takes the earlier snapshot and lists what moved in isDeleted and isDeclined. The isDeclined field is marked as nullable, and a null there most sensibly means that nobody has set it. I therefore read null as false for both flags, so a step from null to false is not reported as a change. Without that rule a trail would announce changes that mean nothing to the reader. Going from null to true yields the text "isDeclined false -> true".

If the two snapshots belong to different asset requests, the comparison has no meaning, and returning an empty list would look like an honest "nothing changed". I throw an IllegalArgumentException that carries both hisId values instead. The trail method never runs into it, because it checks the key before it compares.

The comment on isDeclined points at a trap that the feature must respect. The approved and declined factories set only the label and copy the flag as it stands, so a DECLINED snapshot may show a flag that has not moved. I do not want to infer a flag change from the label, since that would invent data. The list simply stays empty in that case, the label still appears in the trail, and I extend the comment so that nobody takes the empty list for a fault.

describeTrail turns a list of snapshots into one line each, in the same order, so a caller can match a line to its snapshot by position. Each line holds hisId, the label and the editor, then the time if there is one, then the flag changes. For snapshot 11 by u1 with both flags null, and 12 by u2 with isDeleted true, both without a time, the result is "11 ADDED by u1" and "12 DELETED by u2, isDeleted false -> true". Today there is no such output, and the caller would have to assemble it from getters.

The first snapshot of a row has nothing before it, so its line carries no changes. The same applies when a list covers several rows: whenever the key differs from the snapshot before, the comparison starts afresh. That works because findByRequestId keeps the snapshots of one row together. An interleaved list would lose comparisons without failing, so the comment on the method says which order it expects. The time is left out when lastChangedOn is null, which can happen for an instance that has not been read back from the database.

The entity is also an XML root element, so I am careful with names. None of the new methods is a getter or setter pair: isOfSameAssetRequest takes a parameter, and the others start with neither get nor set. The XML form and the mapped columns should therefore stay as they are. The new code needs ArrayList, List and Objects from java.util, and Objects requires Java 7 or later, which is probably met but worth confirming against the build settings.

Tests should pin down the two-snapshot example with its exact lines, a null to false step that reports nothing, a list spanning two assets where the second asset starts without changes, and the exception for snapshots of different rows. Against a database, a test should check that findByAssetRequest returns ascending hisId values and that findLatestByRequestId returns one row per asset. It also has to be checked whether the table has an index that starts with request_id, because all three queries filter on it.

@@ -7,11 +7,19 @@
  * label. This snapshot records isDeclined rather than a suspension flag, while the SUSPENDED and
  * UNSUSPENDED labels can still be written. As with the other snapshot classes, the database
  * assigns hisId on insert, and identity depends on that field alone.
+ *
+ * The history is read back with the named queries below, which return the snapshots of one source
+ * row, or of a whole request, oldest first, or only the newest snapshot of each row.
+ * flagChangesSince compares two snapshots of one row, and describeTrail turns an ordered list of
+ * snapshots into readable lines.
  */
 package com.elranix.sog.logic.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +40,21 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every row in no set order.
-    @NamedQuery(name = "GlamHisSiteTransactionApAssetRequest.findAll", query = "SELECT g FROM GlamHisSiteTransactionApAssetRequest g")})
+    @NamedQuery(name = "GlamHisSiteTransactionApAssetRequest.findAll", query = "SELECT g FROM GlamHisSiteTransactionApAssetRequest g"),
+    // Returns the snapshots of one source row, oldest first.
+    @NamedQuery(name = "GlamHisSiteTransactionApAssetRequest.findByAssetRequest", query = "SELECT g FROM GlamHisSiteTransactionApAssetRequest g"
+            + " WHERE g.requestId = :requestId AND g.accessPointId = :accessPointId AND g.assetId = :assetId"
+            + " ORDER BY g.hisId"),
+    // Returns the snapshots of a whole request. Those of one source row stand together, oldest
+    // first, which is the order describeTrail expects.
+    @NamedQuery(name = "GlamHisSiteTransactionApAssetRequest.findByRequestId", query = "SELECT g FROM GlamHisSiteTransactionApAssetRequest g"
+            + " WHERE g.requestId = :requestId"
+            + " ORDER BY g.accessPointId, g.assetId, g.hisId"),
+    // Returns only the newest snapshot of each source row of a request.
+    @NamedQuery(name = "GlamHisSiteTransactionApAssetRequest.findLatestByRequestId", query = "SELECT g FROM GlamHisSiteTransactionApAssetRequest g"
+            + " WHERE g.requestId = :requestId AND g.hisId = (SELECT MAX(h.hisId) FROM GlamHisSiteTransactionApAssetRequest h"
+            + " WHERE h.requestId = g.requestId AND h.accessPointId = g.accessPointId AND h.assetId = g.assetId)"
+            + " ORDER BY g.accessPointId, g.assetId")})
 public class GlamHisSiteTransactionApAssetRequest implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database fills this value on insert, so it is null on each instance the factories build.
@@ -42,7 +64,8 @@
     @Column(name = "his_id")
     private Long hisId;
     // With accessPointId and assetId, this copies the source's composite key, so one source row
-    // can have many snapshots that are told apart only by hisId.
+    // can have many snapshots that are told apart only by hisId. The queries also order them by
+    // hisId, and isOfSameAssetRequest tells whether two snapshots share these three values.
     @Column(name = "request_id")
     private Integer requestId;
     @Column(name = "access_point_id")
@@ -62,7 +85,8 @@
     private String hisAction;   // APPROVED, DECLINED, ADDED, UPDATED, DELETED, RESTORED, SUSPENDED, UNSUSPENDED
     // Copied from the source as it is; approved and declined set only hisAction and leave this
     // flag alone, so a DECLINED snapshot shows whatever isDeclined the source held when it was
-    // taken.
+    // taken. flagChangesSince compares the flags and not the labels, so it lists nothing for such
+    // a snapshot when the flag did not move.
     @Column(name = "is_declined")
     private Boolean isDeclined;     // NULLABLE
 
@@ -222,6 +246,62 @@
         return hisTransaction;
     }
     
+    // Tells whether both snapshots were taken of the same source row. Unlike equals, this looks at
+    // the copied key parts and not at hisId.
+    public boolean isOfSameAssetRequest(GlamHisSiteTransactionApAssetRequest other) {
+        return Objects.equals(requestId, other.getRequestId())
+                && Objects.equals(accessPointId, other.getAccessPointId())
+                && Objects.equals(assetId, other.getAssetId());
+    }
+
+    // Lists the flags that differ from an earlier snapshot of the same source row, for example
+    // "isDeleted false -> true". A null flag counts as false, so null to false is no change.
+    public List<String> flagChangesSince(GlamHisSiteTransactionApAssetRequest previous) {
+        if (!isOfSameAssetRequest(previous)) {
+            throw new IllegalArgumentException("Snapshots " + previous.getHisId() + " and " + hisId
+                    + " belong to different asset requests");
+        }
+        List<String> changes = new ArrayList<String>();
+        addFlagChange(changes, "isDeleted", previous.getIsDeleted(), isDeleted);
+        addFlagChange(changes, "isDeclined", previous.getIsDeclined(), isDeclined);
+
+        return changes;
+    }
+
+    private static void addFlagChange(List<String> changes, String name, Boolean before, Boolean after) {
+        boolean wasSet = Boolean.TRUE.equals(before);
+        boolean nowSet = Boolean.TRUE.equals(after);
+        if (wasSet != nowSet) {
+            changes.add(name + " " + wasSet + " -> " + nowSet);
+        }
+    }
+
+    // Gives one line per snapshot, in the order of the list, for example
+    // "12 DELETED by u2, isDeleted false -> true". The snapshots of one source row must stand
+    // together, oldest first; the first of each row has nothing to be compared with.
+    public static List<String> describeTrail(List<GlamHisSiteTransactionApAssetRequest> snapshots) {
+        List<String> lines = new ArrayList<String>();
+        GlamHisSiteTransactionApAssetRequest previous = null;
+        for (GlamHisSiteTransactionApAssetRequest snapshot : snapshots) {
+            StringBuilder line = new StringBuilder();
+            line.append(snapshot.getHisId()).append(" ").append(snapshot.getHisAction());
+            line.append(" by ").append(snapshot.getLastChangedBy());
+            // The time is known only once the row has been loaded from the database.
+            if (snapshot.getLastChangedOn() != null) {
+                line.append(" on ").append(snapshot.getLastChangedOn());
+            }
+            if (previous != null && snapshot.isOfSameAssetRequest(previous)) {
+                for (String change : snapshot.flagChangesSince(previous)) {
+                    line.append(", ").append(change);
+                }
+            }
+            lines.add(line.toString());
+            previous = snapshot;
+        }
+
+        return lines;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
